When several threads send commands at the same moment, the limit of 16 waiting commands is not kept. The size check and the queueing are separate steps, so more commands than that can be accepted. The sequence numbers have the same gap: a command with a higher number can end up in the queue ahead of one with a lower number. The limit should hold however many threads are sending, and waiting commands should always stand in the order of their numbers. A refused command should still get -1006 and use up no number, and a single sending thread should see the same results as today.

What send does today is a sequence of individually safe steps that are not safe together. It reads cmdQueue.size(), compares it with 16, checks the network, takes a number from seqCounter, builds the Command and finally adds it to cmdQueue. The queue is a ConcurrentLinkedQueue and the counter an AtomicInteger, so neither can be corrupted. But nothing ties the size that was read to the add that follows, or the number that was taken to the position the command gets in the queue.

The limit is the easier of the two to break. Suppose 15 commands are waiting and two threads call send. Both read 15, both pass the cmdListSize >= 16 test, and both add, which leaves 17 commands waiting. The network check sits between the read and the add, so the window is wider than it looks. With more threads the overshoot grows, because every thread that read 15 is let in. If the two calls share the step I have in mind, the first sees 15 and is queued as the 16th, while the second sees 16 and is refused with -1006, unless a poll has made room in between.

The numbering has the same flaw. Say the counter stands at 4. Thread A takes 5, thread B takes 6, and B reaches cmdQueue.add first. The queue now holds 6 before 5. HttpSender puts the number into the request head, so the number is visible outside this class, and commands are polled in an order that contradicts it. If taking the number and adding the command cannot be separated, whichever thread goes first gets 5 and stands in front, and the other gets 6 behind it.

So I want one admission step that checks the size, numbers and queues under a single lock. A bounded queue such as LinkedBlockingQueue with capacity 16 is tempting, since its offer would settle the limit alone. It does not settle the order, though, because the number still has to be taken before the offer. It would also burn a number on each refusal, whereas today a refused command returns before the counter is touched. Once a lock is needed for the order, it covers the limit as well, and cmdQueue can keep the type that CommandSupplier already polls.

CommandSupplier does not have to take the lock. It only polls, and a poll can only make the queue shorter. If the size read under the lock is below 16, it is still below 16 when the add happens, because every add goes through the same lock. The worst a concurrent poll can do is free a place just after a command was refused, which can happen today too. With the counter only ever touched under the lock, an AtomicInteger is no longer needed and a plain int does the job. It starts at 0 and is incremented before use, so the first command still gets 1.

The network check needs some care. I don't want to hold the lock while NetworkUtils.isConnected runs, since it probably asks a system service and would make every sender wait. Doing it after queueing has a different drawback: if the lookup threw, a command would sit in the queue without a CommandSupplier submitted for it. So I take the answer first and keep it in a local variable. The price is that a command refused for a full queue now also pays for one lookup it did not need, which I accept for a path that should be rare.

What follows from that answer stays as it is. When offline, send logs the message, calls sendError with -1001 and a null listener, and still goes on to submit the command. It is an odd arrangement, but whether an offline command should be given up is a separate question about what callers are told, and I leave it alone. The refusal comes before the offline message, so a refused command logs only the full-queue text, as now. The submit itself stays outside the lock, because each supplier takes whatever is at the head and does not belong to a particular command.

Callers need nothing new. The signature of send is the same, the error codes and log texts are the same, and cmdQueue keeps its name and visibility for CommandSupplier. The one difference a caller can notice is that, under concurrent sending, some commands that used to slip past the limit are now refused with -1006. The descriptions of the queue and of send have to say how the limit and the order are kept.

A test should keep commands from being polled, start well over 16 threads on send together, and check that exactly 16 commands are waiting, that their numbers run from 1 to 16 in queue order, and that every other listener is given -1006. A second check should free one place after those refusals and send again: the new command should get 17, which shows that refusals use up no numbers. A single-threaded case with 15 and then 16 waiting pins the boundary itself. None of this promises the order in which requests reach the server, which also depends on how many jobs the dispatcher runs at once.

@@ -1,8 +1,9 @@
 /*
  * Queues outgoing commands and sends them through a private JobExecutor, which reports each
- * outcome to the caller's ResponseListener. send checks the queue size, numbers the command,
- * queues it and submits one CommandSupplier, with this client as the job callback. Each supplier
- * polls and sends at most one command. Success and error callbacks run as tasks on the thread pool
+ * outcome to the caller's ResponseListener. send checks the queue size, numbers the command and
+ * queues it in one step under a lock, then submits one CommandSupplier, with this client as the
+ * job callback. Each supplier polls and sends at most one command, without taking the lock.
+ * Success and error callbacks run as tasks on the thread pool
  * of the application's JobExecutor, not on the caller's thread.
  */
 package com.lanveno.vservice.channel;
@@ -16,26 +17,31 @@
 
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ThreadPoolExecutor;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class ChannelClient implements JobCallback {
   static final String TAG = ChannelClient.class.getName();
+  /** The most commands that may wait in cmdQueue at any time. */
+  private static final int MAX_PENDING = 16;
 
   private final ServiceContext app;
   final ThreadPoolExecutor executor;
   /**
-   * Shared with CommandSupplier, which polls it; send refuses new commands while it holds 16 or
-   * more.
+   * Shared with CommandSupplier, which polls it without a lock. Commands are added only by
+   * enqueue, under admissionLock, so it never holds more than MAX_PENDING commands and they
+   * always stand in the order of their seq.
    */
   final ConcurrentLinkedQueue<Command> cmdQueue;
   private final JobExecutor dispatcher;
-  private final AtomicInteger seqCounter;
+  /** Makes the size check, the numbering and the queueing of a command one step. */
+  private final Object admissionLock;
+  /** The seq given to the latest queued command, 0 before the first; guarded by admissionLock. */
+  private int lastSeq;
 
   final HttpSender httpSender;
 
   public ChannelClient(ServiceContext app) {
     this.app = app;
-    seqCounter = new AtomicInteger(0);
+    admissionLock = new Object();
     cmdQueue = new ConcurrentLinkedQueue<Command>();
     executor = app.getJobExecutor().getThreadPool();
     dispatcher = new JobExecutor();
@@ -44,26 +50,41 @@
   }
 
   public void send(String cmd, Object body, ResponseListener listener) {
-    int cmdListSize = cmdQueue.size();
+    // Looked up before queueing: the lock is not held meanwhile, and if the lookup throws, no
+    // command is left in the queue without a supplier.
+    boolean connected = NetworkUtils.isConnected(app.getContext());
+
     // With 16 commands already waiting, the 17th is refused with -1006 and never queued, and its
     // listener learns of this through dispatchError.
-    if (cmdListSize >= 16) {
+    if (!enqueue(cmd, body, listener)) {
       LogUtil2.fatal(TAG, "cmdListSize is larger than max size when send cmd:" + cmd);
       sendError(cmd, -1006, listener);
       return;
     }
 
-    if (!NetworkUtils.isConnected(app.getContext())) {
+    if (!connected) {
       LogUtil2.fatal(TAG, "no network when send cmd:" + cmd);
       sendError(cmd, -1001, null);
     }
+    drainQueue();
+  }
 
-    // The counter starts at 0, so the first command gets seq 1, which HttpSender puts into the
-    // request head.
-    int seq = seqCounter.incrementAndGet();
-    Command command = new Command(cmd, body, listener, seq);
-    cmdQueue.add(command);
-    drainQueue();
+  /**
+   * Numbers and queues a command. Suppliers may poll meanwhile, but that only makes room, so the
+   * size check still holds when the command is added.
+   *
+   * @return false if the queue is full; the command is then not queued and uses up no seq
+   */
+  private boolean enqueue(String cmd, Object body, ResponseListener listener) {
+    synchronized (admissionLock) {
+      if (cmdQueue.size() >= MAX_PENDING) {
+        return false;
+      }
+      // The first command gets seq 1, which HttpSender puts into the request head.
+      int seq = ++lastSeq;
+      cmdQueue.add(new Command(cmd, body, listener, seq));
+      return true;
+    }
   }
 
   private void drainQueue() {
